The `after` helper in the start-job tests quietly accepts an action that never appears in the transcript. It then returns an arbitrary chunk of the transcript instead of failing. A mistyped or dropped action can make `contains` checks pass for the wrong reason. The helper should fail loudly when the action line is absent. It should match only whole action lines, so every screen check is bound to the action it names.

Today `after` looks for "> " + action + "\n" with `indexOf` and then takes the substring from that index plus `action.length() + 3`. When the action line is there, this lands right after the newline, at the screen heading. When it is not there, `indexOf` returns -1, and nothing checks for that. The substring then starts at `action.length() + 2`, a few characters into the transcript, and runs up to the next "\n> ".

For `wait 9`, which length 6, that means the text from offset 8 onward. The `startsWith("== MainActivity")` checks would fail with a confusing message in that case. The `contains` checks are the real danger. `after(s, "click 收藏").contains("toast: 收藏成功")` would still pass if the action were misspelled, as long as the toast shows up anywhere before the next action marker after offset `action.length() + 2`.

There is a second, smaller looseness. The pattern is not tied to the start of a line. Any line whose tail happens to read "> " plus the action text could be taken for the action. The transcript probably echoes actions only as whole lines beginning with "> ", so the match should require either the very start of the transcript or a preceding newline.

I keep the helper's contract: it returns the first occurrence, starting at the heading, and stops at the next action line or the end. I also keep the callers unchanged. In the helper itself, I build the action line once. I find its position either at 0, when the transcript starts with it, or after a "\n". I assert with `assertTrue`, which is already imported, that it was found. The failure message names the action and prints the transcript, the same way the other assertions pass `s` as their message. The substring then skips `line.length()` characters, the same count as the old `action.length() + 3`. For present transcripts, every call that found its action before returns exactly the same text.

For example, `after(s, "wait 3")` in the splash test still yields the screen beginning "== MainActivity". `after(s, "wait 1")` in the splash test still finds the first "> wait 1\n", not "> wait 1.5\n", because the newline stays part of the pattern.

I considered throwing an `IllegalArgumentException` instead. A JUnit assertion reads better in the test report and matches the file's style, so I use the assertion. I also thought about asserting that the returned screen starts with "== ". The update screen is probably preceded by toast lines, so that would be wrong and I leave it out.

The header comment describes what `after` does, so it gains a clause saying that the helper fails when the action is missing. The inline comment about "length + 3" becomes stale and is reworded. No test's checks are loosened. Every existing assertion now depends on its action really having run.

@@ -3,7 +3,9 @@
  * checks, settings and sharing. set changes a seed entry on the server through admin/set before a
  * test, and a finally block puts the seed's value back so that later tests start from the same
  * state. after takes the screen printed for the first occurrence of an action, starting at its
- * "==" heading line. Some checks read the whole transcript instead, for toasts and system intents
+ * "==" heading line, and fails the test when no line of the transcript is that action, since a
+ * missing action would otherwise hand the contains checks an unrelated part of the transcript.
+ * Some checks read the whole transcript instead, for toasts and system intents
  * that are not bound to one action, and one check reads App's user after the run to total the gold
  * from shares.
  */
@@ -34,9 +36,16 @@
 
 	/** The screen printed after the action, up to the next one. */
 	private static String after(String screen, String action) {
-		// Skips "> ", the action and its newline (length + 3), so the screen begins at its
-		// heading, for example "== MainActivity".
-		String s = screen.substring(screen.indexOf("> " + action + "\n") + action.length() + 3);
+		// The action as play echoes it, on a line of its own: either the transcript's first line
+		// or one that follows a newline.
+		String line = "> " + action + "\n";
+		int at = screen.startsWith(line) ? 0 : screen.indexOf("\n" + line);
+		// An action that never ran fails here rather than yielding a slice from the start of the
+		// transcript.
+		assertTrue("no action \"" + action + "\" in:\n" + screen, at >= 0);
+		// Skips the whole action line, so the screen begins at its heading, for example
+		// "== MainActivity".
+		String s = screen.substring(screen.indexOf(line, at) + line.length());
 		// Stops at the next action line, or keeps the rest of the transcript after the last
 		// action.
 		return s.contains("\n> ") ? s.substring(0, s.indexOf("\n> ")) : s;
